The interest picker always shows every interest, so with a long list the user has to scroll to find the few they want to follow. It cannot be searched or narrowed by typing. The picker should support text filtering: typing part of an interest's name shows only matching interests, and clearing the text brings them all back. Check marks must stay correct while filtering and across filter changes. Screens also need a way to learn which interest a tapped row refers to once the list is narrowed, because the row position no longer matches the full list.

Today the adapter keeps one list, `interestsAll`, which is the caller's own list sorted in place in the constructor. `getCount` returns its size and `getView` binds row `position` straight to `interestsAll.get(position)`. `getItem` returns null and `getItemId` returns 0, so the adapter gives no way to map a position back to an interest. Callers work around this by indexing their own list: the activity does `interests.get(position).id` when a row is tapped. That only works because the sort happens in place, so the caller's list and the rows share one order.

The missing piece is filtering. A `ListView` or search field on Android expects a `Filterable` adapter: it calls `getFilter().filter(text)` and the adapter decides what to show. This adapter does not implement the interface, so there is nothing to hook a search box to, and the adapter has no notion of a subset of rows.

My plan is to keep `interestsAll` as the full sorted source and add a second list, `interestsShown`, holding the rows currently displayed. `getCount`, `getItem` and `getView` all read from `interestsShown`. The constructor points `interestsShown` at `interestsAll` right after sorting, so before any filter runs the adapter behaves exactly as it does now: same count, same order, same rows. The activity's `interests.get(position)` keeps working in the unfiltered state, and the three lines that use the adapter still compile and get the same results.

The adapter will implement `Filterable`, with a private inner `Filter` created lazily in `getFilter`. In `performFiltering` it trims the constraint and lowercases it with the default locale. An empty or null constraint yields a copy of the whole list. Otherwise it keeps each interest whose name, lowercased, contains the query. Walking `interestsAll` in order means the matches keep the natural ordering from the constructor's sort, so a filtered view is a subsequence of the full view rather than a reshuffle. `publishResults` swaps `interestsShown` and calls `notifyDataSetChanged`. I am using a plain case-insensitive substring match because the rows show only the name. Prefix matching would miss things like "ball" in "Football", and more elaborate ranking would break the sorted order.

`getItem` is where the visible contract changes. It now returns the `Interest` at the given position in the shown rows. I am narrowing its return type from `Object` to `Interest`, which is a legal covariant override and still satisfies every existing use. This is how a screen should resolve a tapped row once filtering is in use, since after a filter `interests.get(position)` would point at the wrong interest. The activity probably needs to switch its click handler to `adapter.getItem(position).id` before it wires up a search field. That belongs in the activity, not here. I am leaving `getItemId` alone; nothing relies on it and the ids are strings anyway.

Check state needs no extra work. `getView` already decides each row's check mark by looking up the interest's id in `interestsFollowingIds` on every bind, and `setFollowingItem` toggles by id, not by position. A followed interest that is filtered out stays in the id list and shows as checked again when it reappears. `getInterestsFollowingIds` keeps returning the full followed list no matter what is on screen, which is what the activity copies into the application state. I only change `getView` to fetch the interest once from `interestsShown` and use it for both the text and the check lookup.

There are some edge cases. Filtering runs on a worker thread. It only reads `interestsAll`, which the adapter never changes after construction, and it builds a fresh list, so the list the UI thread is reading is never mutated underneath it. An interest with a null name is skipped while a query is active and shown when the query is empty, which avoids a crash during filtering. I call `toString()` on the name before lowercasing so the match works whether the model holds it as a `String` or another `CharSequence`. A query of only spaces counts as empty and shows everything. A query with no matches leaves `interestsShown` empty, so `getCount` is 0 and the list is blank. That is the expected outcome.

Here is an example with interests named "Music", "Art" and "Sports", sorted to Art, Music, Sports. Currently `getCount` is 3 and `getItem(1)` is null, and there is no way to filter. After the change, with no filter, `getCount` is 3 and `getItem(1)` is Music. Filtering with "US" gives `interestsShown` of just Music, so `getCount` is 1 and `getItem(0)` is Music. Filtering with "s" gives Music and Sports in that order. Clearing the filter restores all three. If Art was followed before the "us" filter, it is still in `getInterestsFollowingIds` throughout and is checked again when it comes back.

I am updating the constructor comment about sorting so it says that filtered rows keep the same order. I am also adding a short comment on `getItem` that it refers to the shown rows, so nobody assumes positions index the full list.

A test should pin down several things. With no filter, count, order and `getItem` match the sorted input. Filtering is case-insensitive and matches substrings anywhere in the name. Filtered results keep the natural order. Empty, blank and null constraints restore every row. Toggling an id while filtered, then clearing the filter, leaves the id list and the check marks consistent.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alradex.spotler.R;
 import com.alradex.spotler.api.model.Interest;
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandInterestsAdapter extends BaseAdapter {
+public class BrandInterestsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Interest> interestsAll;
+    private List<Interest> interestsShown;
     private ArrayList<String> interestsFollowingIds;
+    private InterestsFilter interestsFilter;
 
     public BrandInterestsAdapter(Context context, List<Interest> interests, ArrayList<String> interestsFollowingIds) {
 
@@ -33,8 +38,11 @@
         this.interestsFollowingIds = interestsFollowingIds;
 
         // Sorts the caller's list in place by Interest's natural ordering, so positions in getView
-        // follow that order.
+        // follow that order. Filtered rows keep the same relative order.
         Collections.sort(this.interestsAll);
+
+        // Until a filter is applied every interest is shown.
+        this.interestsShown = this.interestsAll;
     }
 
     public void setFollowingItem(String itemId) {
@@ -47,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return this.interestsAll.size();
+        return this.interestsShown.size();
     }
 
+    // Positions refer to the currently shown, possibly filtered, rows.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Interest getItem(int position) {
+        return interestsShown.get(position);
     }
 
     @Override
@@ -75,13 +84,55 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.checkedTextView.setText(interestsAll.get(position).name);
+        Interest interest = interestsShown.get(position);
+        holder.checkedTextView.setText(interest.name);
         // Check state is read from the id list on every bind rather than kept in the row, so
-        // recycled views show the correct state.
-        boolean isChecked = interestsFollowingIds.contains(interestsAll.get(position).id);
+        // recycled views and rows that reappear after filtering show the correct state.
+        boolean isChecked = interestsFollowingIds.contains(interest.id);
         holder.checkedTextView.setChecked(isChecked);
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (interestsFilter == null) {
+            interestsFilter = new InterestsFilter();
+        }
+        return interestsFilter;
+    }
+
+    // Keeps interests whose name contains the constraint, ignoring case. An empty constraint
+    // shows every interest again.
+    private class InterestsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Interest> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(interestsAll);
+            } else {
+                matches = new ArrayList<>();
+                for (Interest interest : interestsAll) {
+                    if (interest.name != null
+                            && interest.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(interest);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            interestsShown = (List<Interest>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
